The player params of a video watched in a living room carry only the room's session id. The join surface, the upstream player source and whether it is a replay are accepted but silently dropped. Carry them in the params' extras too, leaving out absent values, so code holding only the params can tell these plays apart.

applyLivingRoomParams takes a join surface, an upstream player source and an isReplay flag, yet its body reads none of them. It takes the session id from field 33 of the room's key, writes it under living_room_session_id when it is not null, and stops. LivingRoomFeedListener and LivingRoomReplayControlPlugin both call this method, and once the params are built nothing this method wrote tells a replay from a room that is still running, or says where the viewer joined.

The builder already accepts string extras through putString, so I use that for all three values and leave the signature alone; neither caller has to change. The two strings follow the rule the session id already follows: absent means no entry. With three values under one rule, a small private putIfPresent is clearer than three copies of the same if. The flag is a primitive and always has a value, so I write it every time as "true" or "false". Writing it only for replays would be shorter, but then a missing entry could mean either "not a replay" or "never marked by this method". The new keys become public constants, because a reader elsewhere needs the exact spelling; the session id key stays a literal with the same text.

Take a key whose field 33 is "123", join surface "feed", a null upstream source and isReplay true. Today the builder receives only living_room_session_id = "123". Afterwards it also receives living_room_join_surface = "feed" and living_room_is_replay = "true", with no upstream source entry. With a null room key, "feed", null and false, today nothing is written; afterwards the join surface and living_room_is_replay = "false" are. I keep the values independent of the session id on purpose, since they are known even when the id is not, and code that recognises a room by its session id sees no difference there.

trackingData stays unread: it is a plain Object, and nothing here says what string it should become. The comment above the method mentions only the session id, so it has to describe the other extras as well. It still has to be checked that whatever consumes the params' extras tolerates extra keys; it probably looks entries up by name. A test should pin both example cases, the exact key texts, and that a null string leaves no entry.

@@ -7,6 +7,12 @@
 
 /** Builds the plugin state extras and player params of a video played in a living room. */
 public final class LivingRoomParamsHelper {
+
+    /** Keys of the player params' extras that tell how the viewer came to the room's video. */
+    public static final String JOIN_SURFACE_EXTRA = "living_room_join_surface";
+    public static final String UPSTREAM_PLAYER_SOURCE_EXTRA = "living_room_upstream_player_source";
+    /** Key of the extra that is "true" for a replay and "false" otherwise. */
+    public static final String IS_REPLAY_EXTRA = "living_room_is_replay";
 
     /** The extras under the keys the living room's plugins read back; null values are left out. */
     public static ImmutableMap.Builder buildExtras(Object livingRoomKey, Object content, GraphQLMedia media, Object storyProps,
@@ -26,12 +32,22 @@
         return builder;
     }
 
-    /** Marks the params as the living room's: its session id (field 33 of the room's key) goes into the extras. */
+    /**
+     * Marks the params as the living room's: its session id (field 33 of the room's key), the join surface, the
+     * upstream player source and whether this is a replay go into the extras; null values are left out.
+     */
     public static void applyLivingRoomParams(VideoPlayerParamsBuilder builder, Object livingRoomKey, Object trackingData,
             String joinSurface, String upstreamPlayerSource, boolean isReplay) {
         String sessionId = livingRoomKey == null ? null : GSTModelShape1S0000000.A4L(livingRoomKey, 33);
-        if (sessionId != null) {
-            builder.putString("living_room_session_id", sessionId);
+        putIfPresent(builder, "living_room_session_id", sessionId);
+        putIfPresent(builder, JOIN_SURFACE_EXTRA, joinSurface);
+        putIfPresent(builder, UPSTREAM_PLAYER_SOURCE_EXTRA, upstreamPlayerSource);
+        builder.putString(IS_REPLAY_EXTRA, String.valueOf(isReplay));
+    }
+
+    private static void putIfPresent(VideoPlayerParamsBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.putString(key, value);
         }
     }
 
